The language list on the medical profile screen is hard to use. Its entries come out in the order of the countries they are found under, so to the user they look shuffled. The country list opens with Germany, Austria and Switzerland, but when the runtime has no locale for one of them, that position is an empty row.

Languages should be listed alphabetically by the rules of the user's language, each name once. The three leading countries should always show their names, with no blank entries. The order of the remaining countries should stay as it is.

The present loadLanguagesAndCountries fills two lists in one pass over the available locales. That pass is sorted with CountryNameComparator, which suits the country list and happens to drive the language list as well. A language name is appended the first time it turns up, so its position depends on which country sorts first among those using it. Nothing sorts languageNames afterwards; it goes straight into the LiveData.

The comment above the loop admits as much: languages follow the country-name order, and locales without a country put their languages at the head. That describes the mechanism accurately, but someone looking for their language in a list has no way of knowing it. They expect the alphabet, and what they get seems random.

The country half has a separate weakness. For each of DE, AT and CH the method searches the available locales for the first match and adds its display country, or an empty string if there is none. The empty string is a real list entry, so a picker would most likely show it as a blank row. Worse, if no locale carries that country, the loop below cannot supply the name either, so the country is missing from the list altogether.

A small example shows both. Suppose English is the default language and the runtime reports only fr without a country, sq_AL, ar_EG and de_DE. Going by the comment on ordering, the loop visits them as the empty name, Albania, Egypt, Germany. The language list becomes French, Albanian, Arabic, German. The country list becomes Germany, an empty string, another empty string, Albania, Egypt.

With the new code the same four locales give Albanian, Arabic, French, German for languages, and Germany, Austria, Switzerland, Albania, Egypt for countries. The tail of the country list, Albania then Egypt, is unchanged, because that part still walks the locales through the same comparator. Only the two blanks turn into names.

The two lists want different orders, so I split the method in two: loadLanguages and loadCountries. Keeping one loop and sorting languageNames at the end would also work, but then the language half would walk a country-sorted sequence for no reason, and the explanation of that order would have to stay around to say it no longer matters. Two methods each state their own rule, and loadAllData simply calls both where it called one. The combined method is private, so no caller outside the class depends on its name.

For the language order I use a Collator from java.text, not the natural order of String. Plain string comparison goes by character value, so a name that starts with an accented letter falls behind everything that starts with z. In French, for instance, éwé would end up after zoulou. A collator for the default locale places it among the other names starting with e, which is what alphabetical means to a reader. Collator is itself a Comparator, so it fits into CollectionsKt.sortedWith, which this code already uses for the locales.

I considered replacing CountryNameComparator with the same collator so that both lists share one rule. It probably compares display names directly, in which case accented country names may have the same problem. But that is a guess about a class I have not checked, and swapping it could move countries that users are used to finding in a certain place. The request is to leave the remaining countries where they are, so I leave the comparator alone.

For the leading countries there is no need to search the available locales at all. A Locale built from an empty language and a country code can report its display country directly, in the same default language as the others. If the runtime had no translation for the code, getDisplayCountry would fall back to the code itself, so the result is still not empty. This removes three near-identical search loops as well as the case that produced the blanks. The codes move into a small array constant whose order is the order on screen, and a single short loop reads it.

Duplicates were handled with contains checks on the lists. I use a LinkedHashSet for each instead: it drops repeats and keeps insertion order. For countries that order is the point, because the three leading names go in first and a later attempt to add Germany changes nothing. For languages the order is overwritten by the sort, but starting from a predictable sequence keeps the result stable should the collator ever consider two different names equal.

Two existing rules have to survive. Only languages with a two-letter code are kept, and two codes sharing a display name still yield one entry, since the set holds names and not codes. Countries with an empty display name are still skipped, and that check now does the whole job: before, an empty entry at the front could also make contains return true for an empty name, a coincidence nobody should have to reason about.

The published type stays List<String> in both cases. sortedWith returns a new list, and for countries I copy the set into an ArrayList before setValue, so observers get the ordinary list they got before. The fragment calls loadAllData on the view model, and that call needs nothing new from it. What I would still check is whether any code remembers a chosen language by its position in the list and not by its name. The medical data setter for languages takes strings, so positions are probably not stored, but it is worth a look in the layout code.

Cost is not a concern. The locales are fetched twice where they were fetched once, and there is one extra sort over a few hundred names at most. In return, the repeated contains scans over growing lists are gone. Both methods still run synchronously and call setValue just as before, so the threading expectations of loadAllData do not change.

A test should fix the default locale, call loadAllData and compare the language list with a copy sorted by the collator for that locale, and also assert that it holds no repeats. For countries it should check that the first three entries are the display names of DE, AT and CH in that order, that no entry is empty, and that none of the three comes back later. Running it once under English and once under French would cover the accented case. The missing-locale case is harder to provoke, because the available locales come from the runtime, but the leading names no longer depend on them at all.

@@ -50,11 +50,14 @@
 
 import permission.PermissionState;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,11 @@
 import org.slf4j.LoggerFactory;
 
 public final class MedicalProfileViewModel extends BaseViewModel {
+    /**
+     * Germany, Austria and Switzerland lead the country list, in this order.
+     */
+    private static final String[] LEADING_COUNTRY_CODES = {"DE", "AT", "CH"};
+
     private final @NotNull
     MedicalDataService medicalDataService;
     private final @NotNull
@@ -267,72 +275,49 @@
     }
 
     /**
-     * Builds both lists from every locale the runtime reports, with names in the default locale's
-     * language. The country list starts with the display names of the first locales found for DE,
-     * AT and CH, or an empty string where none exists. All locales are then walked in order of
-     * display country name, adding each country name that is not yet present and not empty, so the
-     * three leading names are not repeated further down.
-     */
-    private final void loadLanguagesAndCountries() {
+     * Collects the language names of every locale the runtime reports, in the default locale's
+     * language, and publishes each name once in alphabetical order.
+     */
+    private final void loadLanguages() {
         Locale[] localArr = Locale.getAvailableLocales();
         Intrinsics.checkNotNullExpressionValue(localArr, "getAvailableLocales()");
-        Iterable<Locale> locales = ArraysKt.asList(localArr);
-        List<String> languageNames = new ArrayList<>();
-        List<String> countryNames = new ArrayList<>();
-        // Germany, Austria and Switzerland lead the country list.
-        Locale germany = null;
-        for (Locale locale : locales) {
-            if (Intrinsics.areEqual(locale.getCountry(), "DE")) {
-                germany = locale;
-                break;
-            }
-        }
-        String germanyName = germany == null ? null : germany.getDisplayCountry();
-        countryNames.add(germanyName == null ? "" : germanyName);
-        Locale austria = null;
-        for (Locale locale : locales) {
-            if (Intrinsics.areEqual(locale.getCountry(), "AT")) {
-                austria = locale;
-                break;
-            }
-        }
-        String austriaName = austria == null ? null : austria.getDisplayCountry();
-        countryNames.add(austriaName == null ? "" : austriaName);
-        Locale switzerland = null;
-        for (Locale locale : locales) {
-            if (Intrinsics.areEqual(locale.getCountry(), "CH")) {
-                switzerland = locale;
-                break;
-            }
-        }
-        String switzerlandName = switzerland == null ? null : switzerland.getDisplayCountry();
-        countryNames.add(switzerlandName == null ? "" : switzerlandName);
-        // Languages follow this country-name order rather than their own alphabetical order, and
-        // only the first appearance of each language counts. For example, locales without a
-        // country have an empty display country, which sorts first, so their languages head the
-        // language list.
-        for (Locale locale : CollectionsKt.sortedWith(locales, new CountryNameComparator<Locale>())) {
-            // Keeps only two-letter language codes. Because the duplicate check runs on the
-            // display name, two codes with the same display name yield one entry.
-            if (!languageNames.contains(locale.getDisplayLanguage()) && locale.getLanguage().length() == 2) {
+        Set<String> languageNames = new LinkedHashSet<>();
+        for (Locale locale : localArr) {
+            // Keeps only two-letter language codes. Because the set holds display names, two codes
+            // with the same display name yield one entry.
+            if (locale.getLanguage().length() == 2) {
                 String displayLanguage = locale.getDisplayLanguage();
                 Intrinsics.checkNotNullExpressionValue(displayLanguage, "locale.displayLanguage");
                 languageNames.add(displayLanguage);
             }
-            // An empty entry added above for a missing DE, AT or CH makes contains("") true, so
-            // empty names are skipped here. The length check covers the case where no empty entry
-            // exists.
-            if (!countryNames.contains(locale.getDisplayCountry())) {
-                String displayCountry = locale.getDisplayCountry();
-                if (displayCountry != null && displayCountry.length() != 0) {
-                    String displayCountry2 = locale.getDisplayCountry();
-                    Intrinsics.checkNotNullExpressionValue(displayCountry2, "locale.displayCountry");
-                    countryNames.add(displayCountry2);
-                }
+        }
+        // The collator follows the default locale, so a name with an accented first letter sorts
+        // beside its base letter instead of after z.
+        this.languages.setValue(CollectionsKt.sortedWith(languageNames, Collator.getInstance()));
+    }
+
+    /**
+     * Builds the country list with names in the default locale's language. The leading countries
+     * come first and are named from their codes, so they are present even when the runtime reports
+     * no locale for them. All available locales then follow in order of display country name.
+     */
+    private final void loadCountries() {
+        // The set keeps the first position of each name, so the leading countries are not repeated
+        // further down.
+        Set<String> countryNames = new LinkedHashSet<>();
+        for (String countryCode : LEADING_COUNTRY_CODES) {
+            countryNames.add(new Locale("", countryCode).getDisplayCountry());
+        }
+        Locale[] localArr = Locale.getAvailableLocales();
+        Intrinsics.checkNotNullExpressionValue(localArr, "getAvailableLocales()");
+        for (Locale locale : CollectionsKt.sortedWith(ArraysKt.asList(localArr), new CountryNameComparator<Locale>())) {
+            // Locales without a country have an empty display country and are skipped.
+            String displayCountry = locale.getDisplayCountry();
+            if (displayCountry != null && displayCountry.length() != 0) {
+                countryNames.add(displayCountry);
             }
         }
-        this.countries.setValue(countryNames);
-        this.languages.setValue(languageNames);
+        this.countries.setValue(new ArrayList<>(countryNames));
     }
 
     private final void loadMedicalData() {
@@ -614,7 +599,8 @@
      */
     public final void loadAllData() {
         loadUserFlag();
-        loadLanguagesAndCountries();
+        loadLanguages();
+        loadCountries();
         loadUserData();
         loadProfileImage();
         loadMedicalData();
